In the pending appointment list, nothing stops a second answer to a request while the first is still on its way to the server. After tapping 同意, the row still shows 待处理 and both buttons stay live. The user can tap 拒绝 next, and the screen sends two conflicting answers for the same request. The click guard only stops rapid repeat taps.

The screen should be able to mark a row as being processed and release it later. While marked, the row should say 处理中, and its agree and refuse buttons should be disabled and ignore clicks.

Today the adapter has two layouts, picked by the status passed to the constructor. With status 1 every row is a pending row. It shows 待处理, its refuse and agree buttons are visible and the contact button is gone, and chk is never read. Each button gets a NoDoubleClickListener on every bind. When the matching callback is set, the listener passes the view and helper.getAdapterPosition() to it. The adapter keeps no per-row state of its own.

The gap is between the tap and the server's answer. The fragment gets onAgreeClick with a position and probably starts a request. Meanwhile the row looks exactly as it did: the text is 待处理 and both buttons are enabled. NoDoubleClickListener probably only drops a second click on the same listener within a short time window. A tap on 同意 followed by a tap on 拒绝 a moment later reaches two different listeners and fires both callbacks. Take a pending list with one row at position 0. Today, tapping agree then refuse calls onAgreeClick(v, 0) and then onRefuseClick(v, 0), and the row still reads 待处理. With the change, the fragment can mark position 0 busy in its agree handler. The row rebinds to 处理中 with both buttons disabled, and a following refuse tap calls nothing.

Only the adapter can carry this state cleanly. The fragment could keep its own flag, but it would also have to drive the row's look, and it has no hold on the views. The adapter already decides what each row shows in convert. So I give it a small set of rows that are busy, and a public way to mark and unmark them by position. Position is the right key for callers because it is exactly what the click callbacks already hand out. The fragment can pass it straight back without any translation.

Inside the adapter I key the set by the ForumModel object, not by position. Rows can move between the tap and the server answer, and a busy position would then point at the wrong request. The model object travels with its row. I want identity, not equals, because I do not know whether ForumModel overrides equals. Two different requests that compare equal must not share a busy flag. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports.

The position is turned into a model through getData(), with a bounds check. A position of -1 or one past the end then simply does nothing. This matters because getAdapterPosition() can return a no-position value while the list is changing. I do not lean on the library's getItem, whose range handling I would rather not depend on. setRowBusy only calls notifyItemChanged when the set actually changes, so marking an already-busy row costs no rebind. isRowBusy answers for a position, and it is false for a position outside the data.

There is one lifetime issue. When the fragment reloads the list, the new data probably holds fresh ForumModel objects, and the old busy entries would linger in the set pointing at objects nobody shows. They do no harm to the display, because the lookup is by identity. Still, they keep old objects alive, and a caller may want a clean slate after a refresh. So I add a method that clears every busy row and calls notifyDataSetChanged only if there was something to clear.

In convert, only the status 1 branch looks at the flag. There the status text becomes 处理中 for a busy row and stays 待处理 otherwise. Both buttons are still made visible, and their enabled state is set to the opposite of busy on every bind. Setting it on every bind matters, because a recycled view from a busy row must come back enabled when it shows an idle one. In the handled list the agree and refuse buttons end up gone in every case, so a busy flag there changes nothing a user can see. I leave that branch as it is. The contact button is not affected by busy at all.

Disabling the buttons is not quite enough on its own. NoDoubleClickListener's handling of disabled views is its own business, and a click could also land in the short window before the rebind happens. So the refuse and agree listeners also check the set before calling out. They use the model captured by convert, which is the model the holder was bound to when that listener was attached. A later bind replaces the listener along with the model, so the check always matches what the row shows. The comment above the listeners gains a sentence saying busy rows do not reach the callbacks.

The comment over the pending branch describes what a pending row shows, and the class comment does not mention busy rows. I extend both, so the pending-branch comment no longer claims every pending row reads 待处理 and the class comment describes busy rows.

Callers that never mark anything busy see no difference. The set starts empty, so every pending row still shows 待处理 with enabled buttons, and every click still reaches its callback with the same position. The constructor, the three setters and the three interfaces keep their shapes. The fragment's existing calls compile and behave as before. It only gains the option to call the new methods from its agree and refuse handlers, and to release the row when the request finishes or fails.

A test should pin down a few things. Marking position 0 busy in a pending adapter binds that row with 处理中 and both buttons disabled, and a click on either button calls neither callback. Releasing it brings back 待处理, enabled buttons and working callbacks. Marking a row busy, then inserting a row above it, keeps the flag on the same request, now at position 1, and not on the new row at position 0. Positions -1 and size() are ignored by setRowBusy and report false from isRowBusy. Clearing busy rows releases everything, and calling it on an empty set does not notify.

One limit is worth noting. The position argument follows getAdapterPosition(), so it is only a valid data index while the list has no header views. The fragment probably uses the callback position as an index into its own list already, which rests on the same assumption. So this keeps the new methods consistent with how positions are used today.

@@ -10,11 +10,15 @@
 import com.cyverio.housemillion.mvp.model.ForumModel;
 import com.cyverio.housemillion.widget.NoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of appointment requests. Agree, refuse and contact actions are passed out with the row
- * position.
+ * position. A row can be marked busy while its agree or refuse request is in flight; a busy
+ * pending row shows 处理中 and its agree and refuse buttons are disabled and ignore clicks.
  */
 public class AppointmentListAdapter extends BaseQuickAdapter<ForumModel, BaseViewHolder> {
 
@@ -29,6 +33,10 @@
 
     /*联系TA*/
     private OnContactClick mOnContactClick;
+
+    /*正在提交同意或拒绝的行，按数据对象记录，行移动后仍然有效*/
+    private final Set<ForumModel> mBusyRows =
+            Collections.newSetFromMap(new IdentityHashMap<ForumModel, Boolean>());
 
     /**
      * status is fixed for this adapter's life: 1 builds the pending list, and any other value
@@ -47,11 +55,15 @@
         // The coin amount is followed by the 百万币 unit, e.g. 50 gives "50百万币".
         helper.setText(R.id.mIntegralNum, model.getGcoinc() + "百万币");
         // In the pending list every row shows pending with agree and refuse buttons, and chk is
-        // not read.
+        // not read. A busy row shows 处理中 instead and its two buttons are disabled until it is
+        // released.
         if (status == 1) {
-            helper.setText(R.id.mStatus, "待处理");
+            boolean busy = mBusyRows.contains(model);
+            helper.setText(R.id.mStatus, busy ? "处理中" : "待处理");
             helper.getView(R.id.btn_Refuse).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_Agree).setVisibility(View.VISIBLE);
+            helper.getView(R.id.btn_Refuse).setEnabled(!busy);
+            helper.getView(R.id.btn_Agree).setEnabled(!busy);
             helper.getView(R.id.btn_ContactTa).setVisibility(View.GONE);
         } else {
             if (model.getChk() == 0) {
@@ -70,11 +82,12 @@
             helper.getView(R.id.btn_Agree).setVisibility(View.GONE);
         }
         // Listeners report helper.getAdapterPosition() at click time, so the position follows rows
-        // that moved after binding.
+        // that moved after binding. Agree and refuse clicks on a busy row do not reach the
+        // callbacks.
         helper.getView(R.id.btn_Refuse).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnRefuseClick != null) {
+                if (mOnRefuseClick != null && !mBusyRows.contains(model)) {
                     mOnRefuseClick.onRefuseClick(v, helper.getAdapterPosition());
                 }
             }
@@ -82,7 +95,7 @@
         helper.getView(R.id.btn_Agree).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnAgreeClick != null) {
+                if (mOnAgreeClick != null && !mBusyRows.contains(model)) {
                     mOnAgreeClick.onAgreeClick(v, helper.getAdapterPosition());
                 }
             }
@@ -109,6 +122,47 @@
         mOnContactClick = listener;
     }
 
+    /**
+     * Marks or releases the row at position, the same position the click callbacks report. The
+     * mark stays with the row's data object if rows move. Positions outside the data are ignored.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        ForumModel model = modelAt(position);
+        if (model == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyRows.add(model) : mBusyRows.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is marked busy; false for positions outside the data.
+     */
+    public boolean isRowBusy(int position) {
+        ForumModel model = modelAt(position);
+        return model != null && mBusyRows.contains(model);
+    }
+
+    /**
+     * Releases every busy row, for example after the list is reloaded with new data.
+     */
+    public void clearBusyRows() {
+        if (!mBusyRows.isEmpty()) {
+            mBusyRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ForumModel modelAt(int position) {
+        List<ForumModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface OnAgreeClick {
         void onAgreeClick(View v, int position);
     }
